Several of the live view tests drive the bottom bar by hand, and the steps are copied each time. Switching the stream takes a tap on the bar's third button followed by a click on an item of the popup that opens, and this pair appears four times across the capture and bitrate tests. The rotation test also repeats the bottom bar lookup that bottomButton already does. Each copy has to be kept in step with the layout on its own. These steps should be written once, so the tests say which stream they pick and nothing else.

At present bottomButton finds the bar with a depth-first search of the decor view for the first RecyclerView and returns its i-th child. The rotation test runs the same search twice more, once to check that the bar is GONE in landscape and once to check that it is VISIBLE again in portrait. So the rule "the first RecyclerView in the window is the bottom bar" lives in three places. Its explaining comment sits in only one of them.

Changing the stream is the other repeated step. A test taps bottomButton(2) with ACTION_DOWN and ACTION_UP, then calls popupItem with 0x0010000F or 0x00100010 and clicks the result. The bitrate test does this three times: once inside the loop that counts down over the cells, and twice after it. The capture test does it once more while a recording runs. Each copy is two lines, and each one hard-codes that the stream menu is opened by the third button.

I plan to add a private bottomBar() that holds the search and the comment. bottomButton will become bottomBar().getChildAt(i), and the rotation test will call bottomBar().getVisibility() for both orientations. Next to it I plan to add a private chooseStream(int item) that performs the tap on bottomButton(2) and then clicks popupItem(item). The four pairs become single calls: chooseStream(0x0010000F) in the loop, chooseStream(0x00100010) for the switch and again for the refused repeat, and chooseStream(0x00100010) in the capture test.

I considered a more general tap(View) helper, since touch(..., ACTION_DOWN, ACTION_UP) shows up all over the file. It would reach into half the tests and would not say what the tests are doing. The stream menu is a real concept in these tests: a button and a popup that always go together. A helper named for it makes the bitrate loop read as "select the cell, choose the SD item, expect this toast". That is the test's intent.

I also considered naming the two popup ids as constants. I keep the ids as arguments instead. The toasts in the tests pin down which item is which, and renaming the ids is a separate matter from removing the repeated steps.

Nothing the tests check changes. chooseStream runs exactly the calls the copies ran today, in the same order. The bottomButton(2) tap still comes before the popup lookup, so getLatestPopupWindow still returns the popup that tap opened. Every assertToast, waitForPicture and getmStream check stays after its call as before. In the capture test the "正在录像中" check still follows the HD choice during recording. In the rotation test the GONE and VISIBLE assertions compare the same view, because bottomBar() runs the same find call on the same decor view.

Take cell 1 in the bitrate loop, the device that failed to connect. Today the test taps cell 1, taps bottomButton(2), clicks popupItem(0x0010000F) and expects "视频还没有播放". After the change it taps cell 1, calls chooseStream(0x0010000F) and expects the same toast. Those are identical touch and click calls in the same order. For cell 0 the toast is still "已经是标清". The later chooseStream(0x00100010) must still lead to 352-wide frames and getmStream() of 0. In the rotation test, after the landscape configuration change, bottomBar() returns the same RecyclerView that the inline find returned, and its visibility must still be View.GONE.

No other code has to change. touch, find and popupItem keep their signatures. bottomButton keeps its name and result, so the capture test's presses on buttons 0 and 1 are untouched. Every test should pass exactly as it does now, which is the check that this refactor only moves code. If the menu ever moves to another button, only chooseStream needs to change.

@@ -145,10 +145,23 @@
 		return screens.get(i).getmVideoSurfaceView();
 	}
 
+	/** The first RecyclerView found in the window is the bottom bar. */
+	private RecyclerView bottomBar() {
+		return find(activity.getWindow().getDecorView(), RecyclerView.class);
+	}
+
 	private View bottomButton(int i) {
-		// The first RecyclerView found in the window is the bottom bar; child i is its i-th
-		// button.
-		return find(activity.getWindow().getDecorView(), RecyclerView.class).getChildAt(i);
+		// Child i of the bottom bar is its i-th button.
+		return bottomBar().getChildAt(i);
+	}
+
+	/**
+	 * Opens the stream menu with the bottom bar's third button and clicks the item with the given
+	 * id in the popup it shows.
+	 */
+	private void chooseStream(int item) {
+		touch(bottomButton(2), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		popupItem(item).performClick();
 	}
 
 	/**
@@ -308,8 +321,7 @@
 		File mp4 = day.listFiles((d, n) -> n.endsWith(".mp4"))[0];
 		// More than 8000 bytes shows that frames are being written, not just a header.
 		waitFor("recorded frames", () -> mp4.length() > 8000);
-		touch(bottomButton(2), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-		popupItem(0x00100010).performClick();
+		chooseStream(0x00100010);
 		// While a recording runs, a bitrate switch is refused with a toast.
 		assertToast("正在录像中");
 		touch(bottomButton(1), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
@@ -330,17 +342,14 @@
 		// that follows.
 		for (int cell = 1; cell >= 0; cell--) {
 			touch(cell(cell), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-			touch(bottomButton(2), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-			popupItem(0x0010000F).performClick();
+			chooseStream(0x0010000F);
 			assertToast(toasts[cell]);
 		}
-		touch(bottomButton(2), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-		popupItem(0x00100010).performClick();
+		chooseStream(0x00100010);
 		// After switching, frames arrive 352 wide and the screen reports stream 0.
 		waitForPicture(0, 352);
 		assertEquals(0, screens.get(0).getmStream());
-		touch(bottomButton(2), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-		popupItem(0x00100010).performClick();
+		chooseStream(0x00100010);
 		// Asking again for the stream already playing is refused with a toast.
 		assertToast("已经是高清");
 	}
@@ -354,12 +363,12 @@
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(land);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals(View.GONE, find(activity.getWindow().getDecorView(), RecyclerView.class).getVisibility());
+		assertEquals(View.GONE, bottomBar().getVisibility());
 		Configuration port = new Configuration(land);
 		port.orientation = Configuration.ORIENTATION_PORTRAIT;
 		controller.configurationChange(port);
 		assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals(View.VISIBLE, find(activity.getWindow().getDecorView(), RecyclerView.class).getVisibility());
+		assertEquals(View.VISIBLE, bottomBar().getVisibility());
 	}
 
 	@Test
